The intraday chart treats a zero price or zero average price as a real price of 0, but such values only mean that minute has no value yet. One point with a price and a zero average stretches the vertical scale to the whole reference, flattening the day into a line. The average line dives to 0. Volume bars after a gap are coloured against 0, and a crosshair on such a minute draws a line far below the chart with a "0.00" label. Missing values should be left out of the scale, the lines, the colours and the crosshair.

The view stores one item per minute, and several places already treat a zero price as "no price". `updateRealtime` ignores a zero quote, `getNewPrice` skips trailing zero-price points, and the path loop in `onDraw` skips zero-price points so the price line joins its neighbours. That idea is applied unevenly, though, and where it is missing the drawing breaks.

The worst case is in `halfRange`. The loop checks `items.get(i).getPrice() != 0`. Inside that check it widens the range by the price's deviation and also by `Math.abs(items.get(i).getAveragePrice() - reference)`, with no check on the average at all. A minute that has a price but no average yet, which `updateRealtime` can leave behind because a zero quote average keeps the previous one, makes the average deviation equal the whole reference. Take reference 5000 and one point at price 5005 with average 0. The range starts at 10 (0.2% of 5000), stays 10 after the price and then becomes 5000 from the average. The chart then spans 0 to 10000, and the real movement of a few points is squashed into a flat line in the middle. The 5000 range also reaches the percent label as "100.00%".

The average path has the same flaw. It is built inside the same `if (!started)` block as the price path, gated only on the price, so a zero average is passed straight to `yOf(0)`. With the inflated range above, that is the bottom of the price area. Once the range is fixed it falls well below the price area, into or past the volume bars. Either way the orange line dives to nothing and back.

The volume bar colour uses `items.get(i - 1).getPrice()` as the previous price. When that neighbour is a zero-price minute, the next real price is compared with 0 and always gets the up colour, whatever the market did. The zero-price minute's own bar is compared with the real price before it, so it gets the down colour, though nothing moved. With prices 5005, 0 and 5003 against reference 5000, today's bars are up, down and up. They should be up, flat and down. This view shows flat as up, following the existing `>=` rule, so that means up, up and down.

The crosshair can land on a zero-price minute, because `moveCursor` only maps x to an index and clamps it into the visible window. `onDraw` then computes `yOf(item.getPrice())` with a price of 0, draws a horizontal line at that y across the whole width, and prints the time followed by `formatPrice(0)`. The line is off the price scale and the label claims the price was zero.

All four problems have one cause: a zero value is read as a price. So the fix is to apply the rule the file already follows for the price line, that zero means missing, wherever a price or an average is read for drawing. I prefer this over filtering zero items out of the list in `setData`. The list index is the x position: `firstVisible`, `step`, `moveCursor` and the crosshair all assume index i is minute i. Dropping items would shift later minutes left and misalign the volume bars. Keeping the items and skipping the values leaves the geometry alone.

In `halfRange` I split the single check into two. The price counts when the price is non-zero, and the average counts when the average is non-zero, each on its own. This also lets an average on a minute without a price widen the range. That stays consistent only if the average path draws exactly those averages, so the path loop changes to match.

In the path loop the shared `started` flag becomes two flags, one per path. The price path moves or extends only for non-zero prices, and the average path only for non-zero averages. A minute with a price but no average still extends the price line, and the average line joins across the gap. The `continue` goes away, because the two paths no longer share a skip decision. The volume bar is still drawn before any of this, so zero-price minutes keep their bars.

For the bar colour I add a small private helper. It walks back from the index to the nearest earlier non-zero price and returns the reference when there is none. This keeps the existing behaviour that the comparison may look past the left edge of the visible window, and that the day's first point is compared with the reference. A zero-price minute's own bar is compared using that same earlier price as its price, so it comes out flat, which the `>=` rule draws in the up colour. The walk is linear in the worst case, but it stops at the first priced point, which is normally the one right before. I chose this over tracking a running "last price" in the loop, because the loop starts at `first` and would need a separate pre-scan to seed that value anyway.

For the crosshair I keep the vertical line, which marks the minute correctly. On a zero-price minute I skip the horizontal line and print "--" in place of the price, so the label reads like "09:35 --". I considered snapping the cursor to the nearest priced minute in `moveCursor`. But that would make the crosshair jump while dragging, and it would hide the fact that the minute has volume but no price. Callers only read `cursorIndex >= 0` to know whether a crosshair is shown, so leaving the index where the finger is changes nothing for them.

Nothing outside drawing and the draw-line drag changes. `getNewPrice`, `updateRealtime` and the stored hold lines keep their behaviour. `priceAt` and `yOf` still use `halfRange`, so the draw line now moves on the corrected scale, which is the intent. With no zero values in the data, every branch gives what it gives today. Each check passes, `priceBefore` returns `items.get(i - 1).getPrice()` or the reference for index 0, and the crosshair text is unchanged. The header comment gains a sentence on the zero rule, and the comments in `halfRange`, the bar colour, the paths and the crosshair are rewritten so none of them describes the old logic.

Tests should pin down several things. First, a visible point with price 5005 and average 0 against reference 5000 gives a half range of 10, not 5000. Second, prices 5005, 0, 5003 give bar colours up, up, down. Third, a crosshair on a zero-price minute produces the "--" label and no horizontal line. Fourth, an all-zero window still falls back to the 0.2% range. Finally, data without zeros draws exactly as before.

@@ -4,7 +4,8 @@
  * how many trailing minutes are shown. firstVisible, step, yOf and priceAt turn indices and prices
  * into pixels and back, so onDraw and touch handling share one mapping. A long press places the
  * crosshair, moves drag it and a tap clears it; in draw-line mode drags set linePrice instead,
- * until setIshxOk fixes the line.
+ * until setIshxOk fixes the line. A zero price or zero average is a minute without that value, not a
+ * price of 0: it widens no scale, the lines join across it, and bars and the crosshair skip it.
  */
 package com.wellebex.quote.trend;
 
@@ -427,13 +428,18 @@
     private double halfRange() {
         double reference = reference();
         // The half range is at least 0.2% of the reference (10 for 5000), so a flat day is not
-        // stretched across the whole area. It then grows to the largest visible price or average
-        // deviation.
+        // stretched across the whole area. It then grows to the largest visible non-zero price or
+        // non-zero average deviation.
         double range = reference * 0.002;
         for (int i = firstVisible(); i < items.size(); i++) {
-            if (items.get(i).getPrice() != 0) {
-                range = Math.max(range, Math.abs(items.get(i).getPrice() - reference));
-                range = Math.max(range, Math.abs(items.get(i).getAveragePrice() - reference));
+            StockTrend53.Item item = items.get(i);
+            if (item.getPrice() != 0) {
+                range = Math.max(range, Math.abs(item.getPrice() - reference));
+            }
+            // Checked on its own: a minute with a price but no average yet would otherwise stretch
+            // the half range to the whole reference (5000 for 5000) and flatten the day.
+            if (item.getAveragePrice() != 0) {
+                range = Math.max(range, Math.abs(item.getAveragePrice() - reference));
             }
         }
         // A zero range, as with no reference, becomes 1, so yOf and priceAt never divide by zero.
@@ -459,6 +465,21 @@
         // The inverse of yOf, with y clamped to the price area, so dragging past an edge gives
         // that edge's price. With the numbers above, y 70 gives 5005.
         return reference + range - (Math.max(top, Math.min(bottom, y)) - top) / (bottom - top) * 2 * range;
+    }
+
+    /**
+     * The price the point at index is measured against: the nearest earlier point with a non-zero
+     * price, even left of the visible window, else the reference. Zero-price points in between are
+     * minutes without a price, so they are passed over rather than read as 0.
+     */
+    private double priceBefore(int index, double reference) {
+        for (int i = index - 1; i >= 0; i--) {
+            double price = items.get(i).getPrice();
+            if (price != 0) {
+                return price;
+            }
+        }
+        return reference;
     }
 
     @Override
@@ -499,29 +520,38 @@
         }
         Path pricePath = new Path();
         Path averagePath = new Path();
-        boolean started = false;
+        boolean priceStarted = false;
+        boolean averageStarted = false;
         for (int i = first; i < items.size(); i++) {
             StockTrend53.Item item = items.get(i);
             float x = left() + (i - first) * step;
-            // Each bar is coloured against the previous point's price, even when that point lies
-            // left of the visible window; the first point of the day is compared with the
-            // reference.
-            double previous = i > 0 ? items.get(i - 1).getPrice() : reference;
-            linePaint.setColor(item.getPrice() >= previous ? ColorUtils.getUpColor() : ColorUtils.getDownColor());
+            // Each bar is coloured against the nearest earlier priced point, even when that point
+            // lies left of the visible window; before the day's first priced point it is compared
+            // with the reference. A zero-price point counts as unchanged, so its bar is flat (up
+            // colour) and the next priced bar is compared with a real price, not with 0.
+            double previous = priceBefore(i, reference);
+            double price = item.getPrice() != 0 ? item.getPrice() : previous;
+            linePaint.setColor(price >= previous ? ColorUtils.getUpColor() : ColorUtils.getDownColor());
             float barTop = volumeBottom - (volumeBottom - volumeTop) * item.getVolume() / maxVolume;
             canvas.drawLine(x, volumeBottom, x, barTop, linePaint);
-            // A zero-price point still gets its volume bar, but the paths skip it and join its
-            // neighbours.
-            if (item.getPrice() == 0) {
-                continue;
-            }
-            if (!started) {
-                pricePath.moveTo(x, yOf(item.getPrice()));
-                averagePath.moveTo(x, yOf(item.getAveragePrice()));
-                started = true;
-            } else {
-                pricePath.lineTo(x, yOf(item.getPrice()));
-                averagePath.lineTo(x, yOf(item.getAveragePrice()));
+            // Every point gets its volume bar, but each path skips its own zero values and joins
+            // the neighbours, so a minute with a price and no average yet still extends the price
+            // line while the average line passes over it.
+            if (item.getPrice() != 0) {
+                if (!priceStarted) {
+                    pricePath.moveTo(x, yOf(item.getPrice()));
+                    priceStarted = true;
+                } else {
+                    pricePath.lineTo(x, yOf(item.getPrice()));
+                }
+            }
+            if (item.getAveragePrice() != 0) {
+                if (!averageStarted) {
+                    averagePath.moveTo(x, yOf(item.getAveragePrice()));
+                    averageStarted = true;
+                } else {
+                    averagePath.lineTo(x, yOf(item.getAveragePrice()));
+                }
             }
         }
         // The paths need stroke style; fill is restored afterwards for the other drawing.
@@ -562,14 +592,21 @@
         if (cursorIndex >= first && cursorIndex < items.size()) {
             StockTrend53.Item item = items.get(cursorIndex);
             float x = left() + (cursorIndex - first) * step;
-            float y = yOf(item.getPrice());
             linePaint.setColor(ColorUtils.getTextColor());
             canvas.drawLine(x, top, x, volumeBottom, linePaint);
-            canvas.drawLine(left(), y, width, y, linePaint);
+            // A zero-price minute has no price to mark: only the vertical line is drawn, instead of
+            // a horizontal line at yOf(0) far off the price area.
+            boolean priced = item.getPrice() != 0;
+            if (priced) {
+                float y = yOf(item.getPrice());
+                canvas.drawLine(left(), y, width, y, linePaint);
+            }
             textPaint.setColor(ColorUtils.getTextColor());
             long time = item.getTime();
-            // The time is HHMM, so 935 prints as "09:35" before the point's price.
-            String text = String.format(Locale.ROOT, "%02d:%02d %s", time / 100, time % 100, formatPrice(item.getPrice()));
+            // The time is HHMM, so 935 prints as "09:35" before the point's price, or as "09:35 --"
+            // at a zero-price minute.
+            String text = String.format(Locale.ROOT, "%02d:%02d %s", time / 100, time % 100,
+                    priced ? formatPrice(item.getPrice()) : "--");
             canvas.drawText(text, left() + 4, top + textPaint.getTextSize(), textPaint);
         }
     }
